Records that attach an analysis behaviour to a dimension are built with the dimension name first, while the parser context works table first, then field. Both names are strings, so a swap compiles and files the behaviour under the wrong place. The record also cannot say whether it belongs to a given table and field, so the matching rule, including its treatment of missing dimension names, lives with the caller. Let callers file one or many behaviours, and fetch those filed, in table-then-field order from the record type itself. Existing construction must keep working unchanged.

The constructor of AttachDimensionBehaviour takes dimensionName, then dimensionTableName, then the behaviour. Its own comment admits that this is the reverse of the table-then-field order used by the parser context methods that build these records. Both leading parameters are String, so nothing but care stops a caller from passing them the wrong way round. The compiler accepts either order, and no check in the constructor body notices: it simply assigns the three fields.

A concrete case shows the cost. Take a behaviour b meant for field "amount" of table "orders". Someone thinking in the context's order writes new AttachDimensionBehaviour("orders", "amount", b). Today that stores dimensionName as "orders" and dimensionTableName as "amount". A later search for table "orders" and field "amount" compares both names, finds neither equal, and the behaviour silently goes missing. With a factory taking the table first, fileUnder("orders", "amount", b) stores dimensionTableName as "orders" and dimensionName as "amount", and the same search finds it.

The second gap is on the reading side. The record exposes three getters and nothing that answers the question it exists for, namely whether it is filed under a given table and field. The comment on dimensionName has to explain how the context's lookup treats nulls, because the rule is applied elsewhere. A value whose matching rule is described here but carried out somewhere else invites a second lookup that treats null differently. Putting the test on the record gives the rule one home next to the data.

The obvious fix for the argument order would be to swap the constructor parameters, and I rule it out. Existing callers in the parser context pass fieldName, then tableName, and since both are strings they would still compile after a swap while filing everything backwards. An overload cannot help either, because the parameter types would be identical. So the constructor keeps its signature and meaning, and named static methods offer the other order. They delegate to the constructor, which leaves a single place where the fields are set.

I want a bulk form too. The context already streams a group of behaviours and wraps each one under the same field and table, which is the same mapping written out by hand. fileAllUnder does this for any collection, keeps the iteration order of the collection, and returns an empty list for an empty one. The parameter is Collection<? extends AnalysisBehaviour>, so a list of a more specific behaviour type is accepted without copying. It goes through fileUnder, so the single and bulk forms cannot drift apart on which name goes where.

For matching, isFiledUnder takes the table name and then the dimension name and compares each with Objects.equals. The documented rule for the dimension name is StringUtils.equals with two nulls counting as a match. For strings, Objects.equals gives the same answer: exact, case-sensitive comparison, true for two nulls, false for one null. Using the standard library keeps this value class free of a dependency on a string helper it does not otherwise need. I read the names through the getters, so a subclass that overrides a getter is matched on the name it reports.

Null deserves some care because dimensionName is explicitly nullable. A record filed under "orders" with a null dimension name answers true to isFiledUnder("orders", null) and false to isFiledUnder("orders", "amount"). The reverse also holds: a record for "amount" answers false when asked with null. Null is therefore not a wildcard meaning every field of the table, and the comment should say so, since that is the reading a newcomer might reach for. An empty string is likewise different from null, just as it is under StringUtils.equals.

behavioursUnder builds on that test: it walks a collection of records, keeps the matching ones and returns their behaviours. It preserves order and keeps duplicates, because whether the same behaviour attached twice should count once is a decision for the caller. When nothing matches, the result is an empty list rather than null. With records for ("orders", "amount", b1), ("orders", null, b2) and ("orders", "amount", b3), asking for "orders" and "amount" gives b1 and b3 in that order, and asking for "orders" and null gives only b2.

These methods are additions, so present calls to the constructor and getters behave as they do now. The parser context probably ought to move over to them afterwards, but that is a separate step, and its own lookup should first be checked for any rule beyond comparing the two names. The named methods do not make a swap impossible, since both names are still strings; they remove the mismatch in order that makes one likely. The comments on the class, the nullable field and the constructor need to point readers to the new route.

Tests should pin the order first: a record from fileUnder("orders", "amount", b) must equal one built by new AttachDimensionBehaviour("amount", "orders", b). Next come the matching cases: both names equal, table different, field different, names swapped, null against null, and null against a real name in both directions. For the collection methods, I would check that order and duplicates survive and that empty input yields an empty list.

@@ -2,13 +2,20 @@
  * Immutable value that links one analysis behaviour to a dimension, identified by table name and
  * dimension name. A parser context keeps a list of these and later returns every behaviour filed
  * under a given table and field. Equality and hashing cover all three fields, so two records built
- * from the same values compare equal, even when both dimension names are null.
+ * from the same values compare equal, even when both dimension names are null. Static methods file
+ * behaviours and look them up again by table name first and dimension name second, the order the
+ * parser context works in.
  */
 package com.solberix.plugin.conversation.mapper;
 
 import com.solberix.plugin.conversation.model.bi.widget.behaviour.AnalysisBehaviour;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * @Description:定义已经salve过的维度
@@ -17,7 +24,7 @@
 public class AttachDimensionBehaviour {
     /**
      * May be null; the context's lookup compares it with StringUtils.equals, which treats two
-     * nulls as a match.
+     * nulls as a match. {@link #isFiledUnder} follows the same rule.
      */
     @Nullable
     private final String dimensionName;
@@ -26,13 +33,32 @@
 
     /**
      * Takes the dimension name before the table name. This is the reverse of the table-then-field
-     * order used by the parser context methods that build these records.
+     * order used by the parser context methods that build these records. {@link #fileUnder} and
+     * {@link #fileAllUnder} take the names in that order instead.
      */
     public AttachDimensionBehaviour(@Nullable String dimensionName, String dimensionTableName, AnalysisBehaviour analysisBehaviour){
         this.dimensionName = dimensionName;
         this.dimensionTableName = dimensionTableName;
         this.analysisBehaviour = analysisBehaviour;
     }
+
+    /**
+     * Files one behaviour under a table and dimension, table name first.
+     */
+    public static AttachDimensionBehaviour fileUnder(String dimensionTableName, @Nullable String dimensionName, AnalysisBehaviour analysisBehaviour) {
+        return new AttachDimensionBehaviour(dimensionName, dimensionTableName, analysisBehaviour);
+    }
+
+    /**
+     * Files every behaviour under the same table and dimension, keeping their order. An empty
+     * collection gives an empty list.
+     */
+    public static List<AttachDimensionBehaviour> fileAllUnder(String dimensionTableName, @Nullable String dimensionName, Collection<? extends AnalysisBehaviour> analysisBehaviours) {
+        return analysisBehaviours.stream()
+                .map(behaviour -> fileUnder(dimensionTableName, dimensionName, behaviour))
+                .collect(Collectors.toList());
+    }
+
     @Nullable
     public String getDimensionName() {
         return dimensionName;
@@ -44,6 +70,27 @@
 
     public AnalysisBehaviour getAnalysisBehaviour() {
         return analysisBehaviour;
+    }
+
+    /**
+     * Tells whether this record is filed under the given table and dimension. Names are compared
+     * exactly and two nulls match. A null dimension name is no wildcard: it matches only records
+     * that have no dimension name themselves.
+     */
+    public boolean isFiledUnder(String dimensionTableName, @Nullable String dimensionName) {
+        return Objects.equals(this.getDimensionTableName(), dimensionTableName)
+                && Objects.equals(this.getDimensionName(), dimensionName);
+    }
+
+    /**
+     * Returns the behaviours of all records filed under the given table and dimension, in the
+     * order of the records and with duplicates kept. The list is empty when nothing matches.
+     */
+    public static List<AnalysisBehaviour> behavioursUnder(Collection<AttachDimensionBehaviour> attached, String dimensionTableName, @Nullable String dimensionName) {
+        return attached.stream()
+                .filter(record -> record.isFiledUnder(dimensionTableName, dimensionName))
+                .map(AttachDimensionBehaviour::getAnalysisBehaviour)
+                .collect(Collectors.toList());
     }
 
     @Override
